A rename can leave a stale entry in the scanner's scanned-path set. The task removes only the old path its caller passes in and never looks at the path the matched entry actually held before the rename. The one caller passes the item's title as that old path, and a title need not equal the scanned path. In that case the previous path stays in scannedPaths next to the new one, so the set no longer reflects the files on disk. A rename should drop the entry's previous path from the set as well. It must not drop a path that another entry still uses.

Today `run()` walks `localFiles` and then `allFiles`. In each list it stops at the first available item whose `info.id` equals the target id and overwrites `path`, `name` and `time` on both the `FileInfo` and the `FileItem`. It then removes the caller's `oldPath` from `scannedPaths`, adds the new path and calls `notifyChanged()`. The old values of `info.path` and `item.path` are overwritten and never read, so the task cannot tell what path the entry was scanned under.

That matters because `scannedPaths` is only kept right if `oldPath` is exactly the string that was scanned. The caller builds the task with `item.title` as `oldPath`, and a title is probably not always the full path. Take an entry with id 7 whose `item.path` and `info.path` are `/docs/a.pdf`, renamed with `newPath` `/docs/b.pdf` and `oldPath` `Report`. Today `scanned.remove("Report")` removes nothing, `/docs/b.pdf` is added, and the set ends up holding both `/docs/a.pdf` and `/docs/b.pdf`. The first of those names a file that no longer exists under that name.

The most reliable source for the old path is the matched entry itself, read just before it is overwritten. I record both `info.path` and `item.path`, because the two can differ when something set only one of them. I also record from both lists, since the `localFiles` and `allFiles` entries are separate items that may have been loaded differently. A `LinkedHashSet` collects the values, which removes duplicates when both lists hold the same path. A previous path equal to the new path is not recorded, because removing it would only have it added straight back.

I still honour the caller's `oldPath` exactly as before: it is removed unconditionally whenever it is non-null. Callers that pass the real path keep their current result, and the new removals only add to it. I considered replacing `oldPath` with the recorded path, but that would change what existing callers get whenever no entry matches. In that case nothing is recorded and the behaviour is the same as today.

The risk in removing recorded paths is that another entry may legitimately hold the same path, for example a second item with a different id pointing at the same file. Removing the path then would make the scanner forget a file it still tracks. So each recorded path is removed only if no other available item in either list holds it, either as `item.path` or as `info.path`. Items with the target id are skipped in that check, because they have already been updated to the new path. Null and unavailable items are skipped, just as the update loops skip them.

The two update loops currently repeat the same six field assignments. Rather than duplicate the recording logic as well, I move the assignments into one static helper that records the previous paths and then writes the new values. The comment explaining why both `info` and `item` are written moves with it. The lookup of other holders becomes a second helper that scans both lists with the same availability rules. I keep the update loops themselves in `run()` and pass each matched item to the rename helper, not the lists. That way nothing depends on the exact collection type of `localFiles` and `allFiles`, which are only ever iterated here.

Order inside the scanned-path block matters. The caller's `oldPath` is still removed first, then the recorded previous paths, and the new path is added last. If any of the removed strings happened to equal the new path, the new path would still end up present. With a null new path, every non-null previous path differs from it, so the previous paths are removed and nothing is added. That fits the existing rule that a null new path only removes.

Under the new code the example gives this: previous paths are `{/docs/a.pdf}`, `Report` is removed as a no-op, `/docs/a.pdf` is removed because no other entry holds it, and `/docs/b.pdf` is added. The set then holds only `/docs/b.pdf`. If a second entry with id 9 also has path `/docs/a.pdf`, that path stays in the set and only `/docs/b.pdf` is added. The call to `notifyChanged()` stays unconditional and keeps its comment. The file header needs to say that previous paths are now dropped too.

Tests should cover several cases. A rename whose `oldPath` differs from the item's path should leave only the new path in `scannedPaths`. A shared path held by another id should survive the rename. A rename with no matching id should change the set exactly as before, removing `oldPath` and adding the new path. A rename to the same path should leave that path present. The fields on both the item and its `FileInfo` should still be updated in both lists.

@@ -1,11 +1,13 @@
 /*
  * Applies a rename to the scanner's in-memory state. It finds the entry with the given id in the
  * local list and in the all-files list, and sets path, name and time on both the item and its
- * FileInfo. It then swaps the old path for the new one in the scanned-path set and notifies
- * observers once.
+ * FileInfo. It then swaps the old path for the new one in the scanned-path set, also dropping the
+ * paths the matched entries held before the rename unless another entry still holds them, and
+ * notifies observers once.
  */
 package app.filewatch;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import app.entity.FileInfo;
@@ -36,6 +38,7 @@
         String path = newPath;
         String name = newName;
         long time = newTime;
+        Set<String> previousPaths = new LinkedHashSet<>();
 
         // Update the first matching entry in each list.
         for (FileItem item : instance.localFiles) {
@@ -44,14 +47,7 @@
             }
             FileInfo info = item.info;
             if (info != null && info.id == targetId) {
-                // Both the info fields and the item's own fields are set, so readers of either see
-                // the new values.
-                info.path = path;
-                info.name = name;
-                info.time = time;
-                item.path = path;
-                item.name = name;
-                item.time = time;
+                applyRename(item, info, path, name, time, previousPaths);
                 break;
             }
         }
@@ -62,12 +58,7 @@
             }
             FileInfo info = item.info;
             if (info != null && info.id == targetId) {
-                info.path = path;
-                info.name = name;
-                info.time = time;
-                item.path = path;
-                item.name = name;
-                item.time = time;
+                applyRename(item, info, path, name, time, previousPaths);
                 break;
             }
         }
@@ -80,6 +71,13 @@
         if (oldPath != null) {
             scanned.remove(oldPath);
         }
+        // The caller's old path may not be the path that was scanned, so the paths the matched
+        // entries held before the rename are dropped too, unless another entry still holds one.
+        for (String previous : previousPaths) {
+            if (!isHeldByOther(instance, previous, targetId)) {
+                scanned.remove(previous);
+            }
+        }
         if (path != null) {
             scanned.add(path);
         }
@@ -87,4 +85,49 @@
         // Observers are notified even when neither list had a matching item.
         instance.notifyChanged();
     }
+
+    // Both the info fields and the item's own fields are set, so readers of either see the new
+    // values. Any previous path that differs from the new one is recorded first.
+    private static void applyRename(FileItem item, FileInfo info, String path, String name, long time,
+            Set<String> previousPaths) {
+        recordPrevious(info.path, path, previousPaths);
+        recordPrevious(item.path, path, previousPaths);
+        info.path = path;
+        info.name = name;
+        info.time = time;
+        item.path = path;
+        item.name = name;
+        item.time = time;
+    }
+
+    private static void recordPrevious(String previous, String path, Set<String> previousPaths) {
+        if (previous != null && !previous.equals(path)) {
+            previousPaths.add(previous);
+        }
+    }
+
+    private static boolean isHeldByOther(FileScanner instance, String candidate, long targetId) {
+        for (FileItem item : instance.localFiles) {
+            if (holdsPath(item, candidate, targetId)) {
+                return true;
+            }
+        }
+        for (FileItem item : instance.allFiles) {
+            if (holdsPath(item, candidate, targetId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean holdsPath(FileItem item, String candidate, long targetId) {
+        if (item == null || !item.isAvailable()) {
+            return false;
+        }
+        FileInfo info = item.info;
+        if (info != null && info.id == targetId) {
+            return false;
+        }
+        return candidate.equals(item.path) || (info != null && candidate.equals(info.path));
+    }
 }
